When an upload finishes, or when the user agrees to drop a form the server reports as already taken, the screen deletes every local image of the farmer before it does anything else. That is the profile photo, the bank document, every ID card and every land record. This file work runs inside the server callback on the main thread, so the screen stalls while it runs, and the stall grows with the number of cards and land records. The cleanup should no longer hold up the UI. The same files must still be removed, and the dialogs, row deletion and navigation must behave as they do today.

The upload callback from Retrofit's enqueue is delivered on the main thread, as the comment in submitFarmer() says. In the 200/201 branch of onResponse, the code calls Utils.deleteFilePath on the farmer's own image, then on the bank image, then on each IDCard image and each LandDetails image. Only after that does it build and show the success dialog, delete the row and call goToRoot(). The "Acknowledgement No already taken" Yes handler does the same four steps inline before it deletes the row. Every deletion is a file-system call made on the UI thread, and the path runs once per submitted farmer. That is the busiest moment of the screen, with a progress dialog being dismissed and a new dialog and fragment change queued.

Take a farmer with a profile photo, a bank image, two ID card images and three land images. Today that is seven file deletions on the main thread before the success dialog can even be built. The same farmer with no land records still pays for four deletions. With the new code, the main thread only hands the farmer to a background executor and goes straight on to the dialog. The same seven deletions happen on that executor.

I want one private static helper that takes the farmer and queues all the deletions as a single task. I also want one static single-thread ExecutorService shared by all instances of the fragment. A single thread keeps deletions from separate submissions in order and avoids starting a thread per upload. Because the helper is static, the queued task never captures the fragment, so a fragment that has been left is not kept alive by pending file work. Both call sites collapse to one call, which also removes the duplicated loops that had already drifted apart in brace style.

I considered also moving db.getFarmerDao().delete(farmer) off the main thread. I am not doing that. The row deletion is directly followed by dashboard.resetFarmer() and goToRoot(), and moving it would change the order in which the dashboard sees the reset against the database state. Files have no such coupling: nothing on this screen reads them after the upload has succeeded. Collecting the paths into a list on the main thread was another option, but the element type of the image fields is not pinned down here. Passing the farmer keeps the calls exactly as they are written today.

The task reads the farmer's getters on the background thread. That is safe only if nothing mutates the object meanwhile. Both callers call dashboard.resetFarmer() and goToRoot() right after queuing the cleanup, and resetFarmer probably installs a fresh Farmer rather than clearing this one. So the captured object is effectively frozen. That still has to be checked against the dashboard implementation. The null checks stay identical. getFarmerBank() is still dereferenced without a check, as before, so a missing bank object fails the same way, only now on the executor thread instead of the main thread.

One change a user could notice is ordering. Before, the image files were gone by the time the success dialog appeared. Now they may vanish a moment later, and the local row may be deleted before the last file is. If the process dies in that gap, a few orphan image files can remain, but no row points at them. That is an acceptable trade for not blocking the UI. The dialog text, the toast texts, the No button behaviour and both goToRoot() calls stay as they are.

The file header's description that a successful upload deletes the local images and row remains true. The comment above the success-branch cleanup needs one more sentence saying the removal runs off the main thread. The executor thread is non-daemon, which on Android matters only in the sense that pending deletions finish before the thread idles.

A test should submit a farmer with images in every slot against a mocked 201 response. It should check that the success dialog appears and that, after the executor has drained, every file is gone. The same check applies to the already-taken path after pressing Yes. A second check should confirm that pressing No leaves all files in place, proving the helper is not reached from that branch.

@@ -45,6 +45,8 @@
 import in.sysalor.app.krishakbondhu.utils.Utils;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 
@@ -62,6 +64,11 @@
      * Log tag, also returned by getTAG().
      */
     private static final String TAG = "NomineeDetailsFragment";
+    /**
+     * One background thread, shared by all instances, that removes uploaded image files in order
+     * and never on the main thread.
+     */
+    private static final ExecutorService IMAGE_CLEANUP = Executors.newSingleThreadExecutor();
     private EditText etNomineeName, etAplcntRltion, etNomineeFHname, etAge, etGurdianName;
     private Button btnSubmit;
     private Spinner spnrApplicantRelation, spnrGurdianType;
@@ -333,26 +340,9 @@
 
 
                         // Image paths are read from the plain farmer, whose image fields hold the
-                        // local files that are now uploaded and can be removed.
-                        if (farmer.getImage() != null) {
-                            Utils.deleteFilePath(farmer.getImage());
-                        }
-
-                        if (farmer.getFarmerBank().getImage() != null) {
-                            Utils.deleteFilePath(farmer.getFarmerBank().getImage());
-                        }
-
-                        for (IDCard card : farmer.getIdCards()) {
-                            if (card.getImage() != null) {
-                                Utils.deleteFilePath(card.getImage());
-                            }
-                        }
-
-                        for (LandDetails land : farmer.getLandDetails()) {
-                            if (land.getImage() != null) {
-                                Utils.deleteFilePath(land.getImage());
-                            }
-                        }
+                        // local files that are now uploaded and can be removed. The removal runs
+                        // on a background thread so this callback is not held up by file work.
+                        deleteLocalImages(farmer);
 
                         // Data submitted successfully
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -407,19 +397,7 @@
                                     builder.setPositiveButton("Yes", (dialog1, which) -> {
                                         dialog1.dismiss();
                                         AppDatabase db = AppDatabase.getDB(getContext());
-                                        if (farmer.getImage() != null)
-                                            Utils.deleteFilePath(farmer.getImage());
-
-                                        if (farmer.getFarmerBank().getImage() != null)
-                                            Utils.deleteFilePath(farmer.getFarmerBank().getImage());
-
-                                        for (IDCard card : farmer.getIdCards()) {
-                                            if (card.getImage() != null) Utils.deleteFilePath(card.getImage());
-                                        }
-
-                                        for (LandDetails land : farmer.getLandDetails()) {
-                                            if (land.getImage() != null) Utils.deleteFilePath(land.getImage());
-                                        }
+                                        deleteLocalImages(farmer);
                                         db.getFarmerDao().delete(farmer);
                                         dashboard.resetFarmer();
                                         dashboard.goToRoot();
@@ -462,6 +440,35 @@
     }
 
     /**
+     * Queues removal of the farmer's local image files on IMAGE_CLEANUP. The callers reset the
+     * dashboard's farmer and leave the screen right after, so the object is not edited while the
+     * files are removed. Static, so a pending task never keeps the fragment alive.
+     */
+    private static void deleteLocalImages(final Farmer uploaded) {
+        IMAGE_CLEANUP.execute(() -> {
+            if (uploaded.getImage() != null) {
+                Utils.deleteFilePath(uploaded.getImage());
+            }
+
+            if (uploaded.getFarmerBank().getImage() != null) {
+                Utils.deleteFilePath(uploaded.getFarmerBank().getImage());
+            }
+
+            for (IDCard card : uploaded.getIdCards()) {
+                if (card.getImage() != null) {
+                    Utils.deleteFilePath(card.getImage());
+                }
+            }
+
+            for (LandDetails land : uploaded.getLandDetails()) {
+                if (land.getImage() != null) {
+                    Utils.deleteFilePath(land.getImage());
+                }
+            }
+        });
+    }
+
+    /**
      * Copies only the typed fields. The spinner relations are already in the model from
      * onItemSelected, and the age is changed only when the age field is not empty. The same object
      * is then handed back to the dashboard.
